The count dialog always lists portions from 1 upward, so the full count sits in the last row. When a table has many portions of one dish, serving or cancelling all of them means scrolling to the bottom, even though that is often the most common choice. Screens that open this dialog need a way to ask for the counts in descending order, with the full count in the first row and clearly labelled as all of them. Existing screens must keep today's ascending list and behaviour. In either order, the listener must receive the count shown in the tapped row.

Today the constructor builds data with a single ascending loop from 1 to discount, hands it to CrossDishCountAdapter, and the row click reports position + 1 to the listener. The comments state the invariant plainly: the value at index p is always p + 1, so position + 1 is the count in the tapped row. That holds only because the order is fixed. The dialog offers no other order, so the full count is always last.

The callers open the dialog with the dish count as discount, with status 100 to choose how many portions to serve and 101 to choose how many to cancel. For a dish ordered in quantity, say twenty portions, "all of them" is the bottom row of a list that is only two fifths or four sevenths of the screen high once there are four or more entries. The most likely choice is therefore the hardest to reach. That gap is what I want to close.

I am adding an option, not changing the default. The three-argument constructor keeps its exact signature and behaviour by delegating to a new four-argument constructor with largestFirst set to false. The existing calls still compile and still get an ascending list with plain numbers. Only a screen that passes true gets the new order. I prefer this to flipping the order for everyone, which would silently change two working screens and what users of those screens are used to.

The real trap is the click handler. As soon as the list can run downward, position + 1 is wrong. With discount 5 and largestFirst true, data is 5, 4, 3, 2, 1. A tap on the first row has position 0, and the current handler would report 1 while the row shows 5. So the handler reads the value from data.get(position). In the ascending case this gives the same result as before: data is 1 to 5, a tap on position 2 reads 3, which is also 2 + 1. The listener's contract in OnItemCountListener, the chosen count counting from 1 rather than the row index, stays true in both orders. Reading from the list also removes the need for the index arithmetic and its comment, which I replace with one saying why the value comes from data.

Building the list splits into two loops chosen by largestFirst. A descending loop from discount down to 1 with i >= 1 produces no items when discount is zero or less, the same as the ascending loop does today. An empty list still means no row can be tapped, so the click path never indexes an empty list. I update the comment above the loop, which currently promises that index p holds p + 1. That would be false in the new order.

The label is the second half of the feature. Putting the full count on top helps only if the user can see at a glance that it means everything. When largestFirst is set, the adapter shows the row whose value equals the stored maximum as the number followed by "（全部）". That matches the Chinese text already used in the titles. The other rows keep the plain "" + dish text. When largestFirst is false, the adapter takes exactly the old path, so default screens render identically. The adapter is an inner class that already reads the enclosing context. It can read two new fields the same way: largestFirst and maxCount, which the constructor sets from discount. I compare with dish.intValue() to avoid any doubt about boxed comparison. The items come from int literals in the loop, so they are never null.

I considered marking the full row in the ascending order too. I decided against it, because the task is explicitly to leave existing screens unchanged, and the label only earns its place when it is the first thing the user sees. I also considered an extra synthetic "all" row above the numbers. That would break the one-row-per-count shape of data, and the click handler would need a special case for an index that maps to no real count. Reordering the real counts keeps data a plain list of counts, which makes the handler's data.get(position) correct by construction.

The sizing logic does not change. It depends only on the screen size and on discount < 4, not on order. A 1080×1920 screen with discount 5 still gets a 720 by 768 window in either order. The title selection by status 100 or 101 also stays as it is. With discount 1 and largestFirst true, the single row reads "1（全部）" and a tap reports 1. That is accurate: one portion is all of it.

Beyond the new constructor, the header comment at the top of the class describes the dialog as listing the counts 1 to discount. I extend it to mention the optional descending order and the label, so the class summary stays truthful. The existing constructor's Javadoc gets a sentence saying its counts run upward, and the new constructor gets its own Javadoc explaining largestFirst. The note that setCallback must run before the user can tap still holds. The listener field is still read only inside the click handler.

A test should cover four things. With largestFirst false and discount 5, the adapter's items are 1 to 5, a tap on position 2 reports 3, and no row text contains the label. With largestFirst true and discount 5, the items are 5 to 1, a tap on position 0 reports 5, a tap on position 4 reports 1, and only the first row reads "5（全部）". With discount 0 in both modes, the list is empty. The three-argument constructor should behave exactly like the four-argument one with false.

The changes all serve this one option: the class comment, two new fields, the delegating constructor plus the new one, the two-way list building, the click handler reading from data, and the adapter's label branch. Nothing else in the dialog needs to move.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog that lists the counts 1 to discount and reports the tapped count to a
- * listener. The constructor does all the work: it shows the dialog, sets the title from status,
+ * listener. The counts run upward by default; a caller may ask for them to run from discount down
+ * to 1, in which case the first row holds the full count and is labelled as all of it.
+ * The constructor does all the work: it shows the dialog, sets the title from status,
  * fills the list and sizes the window from the screen size. Row taps call selectCount and dismiss
  * the dialog, so setCallback must run before the user can tap. The close icon only dismisses.
  */
@@ -32,15 +34,30 @@
     private ListView mListView;
     private ImageView closeIv;
     private TextView titleTv;
+    // When true the counts are listed from the largest down and the largest row is labelled.
+    private boolean largestFirst;
+    // The largest count offered, used to find the row that stands for all portions.
+    private int maxCount;
     List<Integer> data;
 
 
     /**
      * discount is the largest count offered and status picks the title. A discount of zero or less
-     * leaves the list empty.
+     * leaves the list empty. The counts run from 1 up to discount.
      */
     public CrossDishCountDialog(Context context, int discount, int status) {
+        this(context, discount, status, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when largestFirst is true the counts run from
+     * discount down to 1, so the full count sits in the first row and is labelled as all of it.
+     * When largestFirst is false the dialog behaves exactly like the three-argument constructor.
+     */
+    public CrossDishCountDialog(Context context, int discount, int status, boolean largestFirst) {
         this.context = context;
+        this.largestFirst = largestFirst;
+        this.maxCount = discount;
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();
         // setContentView 要在 show() 之后调用
@@ -61,9 +78,16 @@
         }
 
         data = new ArrayList<>();
-        // Builds the values 1..discount in order, so the value at index p is always p + 1.
-        for (int i = 1; i <= discount; i++) {
-            data.add(i);
+        // Builds the values 1..discount, ascending by default or descending when largestFirst is
+        // set. Either way a discount of zero or less gives an empty list.
+        if (largestFirst) {
+            for (int i = discount; i >= 1; i--) {
+                data.add(i);
+            }
+        } else {
+            for (int i = 1; i <= discount; i++) {
+                data.add(i);
+            }
         }
         mListView.setAdapter(new CrossDishCountAdapter(data));
         // Taller screens get a narrower window and larger text. With fewer than 4 rows the height
@@ -92,9 +116,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because the data is 1..discount, position + 1 equals the count shown in the
-                // tapped row.
-                onItemCountListener.selectCount(position + 1);
+                // Reads the count from data rather than from the row index, so the reported
+                // count matches the tapped row in either order.
+                onItemCountListener.selectCount(data.get(position));
                 alertDialog.dismiss();
             }
         });
@@ -136,7 +160,12 @@
             }
             Integer dish = super.getItem(position);
             TextView dishTV = (TextView) convertView.findViewById(R.id.tv_cross_dish_count);
-            dishTV.setText("" + dish);
+            // In largest-first order the full count is labelled so it reads as all portions.
+            if (largestFirst && dish.intValue() == maxCount) {
+                dishTV.setText(dish + "（全部）");
+            } else {
+                dishTV.setText("" + dish);
+            }
             return convertView;
         }
     }
